The live gallery always lays out its full square grid, however small the window is. In split screen, or any other narrow or short window, a 3×3 page becomes nine tiles too small to recognise anyone. A page should hold fewer rows and columns when the shorter side of the window leaves less than about 80 dp per tile. It should never drop below one tile or exceed the gallery's own span count. The grid should also adapt when the window is resized while the gallery is open. Windows with enough room keep today's grid.

The gallery takes its grid from getSpanCount() and never compares that number with the space available. In onViewCreated the value goes into videoRoom.gridSize, and then again into setRowSize and setColSize on videoGroup. A span of 3 therefore always means nine tiles per page. That suits a full-screen phone, but the same nine tiles are also requested in a small split-screen window.

The span count comes from the subclass. GalleryFragment and TabGalleryFragment both extend this class and override getSpanCount(), so each states the grid it wants but says nothing about the window. I want to keep that contract and treat the number as an upper limit. Neither subclass then has to change, and the fitting happens in the one place that hands the number on.

An example shows the problem. Take a window 220 dp wide and 600 dp high with a span count of 3. Today gridSize, the row count and the column count are all 3, so each tile gets at most about 73 dp of width before the grid_margin spacing is subtracted. With the new rule the shorter side is 220, and integer division by 80 gives 2. The page becomes 2×2 with four tiles, each with roughly 110 dp of width before spacing.

A normal window must not change. At 360 by 640 dp the shorter side is 360, and 360 / 80 is 4, which is capped at the span count of 3. The result is 3, the same as today. For a span of 3 the boundary sits at exactly 240 dp: 240 gives 3 and 239 gives 2. A larger span on a phone would be lowered sooner, since a span of 5 at 360 dp becomes 4. The values that the two subclasses return should be checked against that, although lowering such a grid is what the rule intends.

I measure the window through Configuration.screenWidthDp and screenHeightDp, not through the laid-out size of videoGroup. The group has no size yet in onViewCreated, so measuring it would mean waiting for a layout pass and then changing the grid from inside a layout callback. The cost is precision: any controls around the group also take space, so a tile can end up somewhat smaller than 80 dp. For choosing between two and three columns that is accurate enough, and the constant's comment says that it relates to the window.

The alternative is to keep the span and shrink only the spacing. That would leave nine tiles in the 220 dp window and gain only a few pixels for each, so it does not solve the problem. The rows and columns could also be lowered independently, but videoRoom.gridSize takes a single number and the existing code uses it for both directions. A square grid based on the shorter side fits that model without asking anything new of videoRoom.

The grid also has to follow a resize. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the fragment keeps its view, and only onConfigurationChanged reports the new size. I override it, call super, and return when binding is null, because a fragment can receive the callback while it has no view. After that I compute the span from newConfig and compare it with the span in use. An equal value ends the work there, so rotating a roomy window does not trigger an extra refresh.

Both paths need the group and videoRoom to agree, so a single helper, applySpanCount, sets them together. It sets rows and columns first, then gridSize, then calls refresh. The group is therefore ready for the new page size before any refreshed tiles reach it. On first creation this swaps the present order, in which the first refresh precedes the setup of the group. That should be harmless, because this fragment's videoRoom observers are attached only afterwards. Spacing does not depend on the span, so it stays a one-time call in onViewCreated.

Two inputs at the low end need care. A configuration can leave a dimension undefined, which Android represents as 0; dividing that would wrongly produce a single tile, so in that case I return the full span count. A real but very small window, such as 70 dp, divides to 0, and there the result is raised to 1. The cap by getSpanCount() comes last, so the subclass value always remains the upper limit.

Fewer tiles per page means more pages for the same participants. After a resize the current page may therefore point to different people, or lie past the last page when the grid grows. Keeping the page in range is probably already the job of videoRoom.refresh(), since people leaving a session can shorten the page list too, but that still has to be checked. I also need to check that none of the gallery observers reads getSpanCount() directly, because such a reader would now see the upper limit and not the grid in use.

Tests should pin the chosen grid for a span of 3: shorter sides of 360 and 240 give 3, 239 and 220 give 2, 70 gives 1, and an undefined dimension gives 3. They should also deliver a configuration change from 360 to 220 and expect gridSize, rows and columns all to be 2, followed by a change back that restores 3. A change that leaves the span equal should cause no refresh, and a change delivered without a view should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a session's live video tiles as a square grid of pages. The fragment is driven by the
  * videoRoom of the shared MeetingConsoleViewModel. onViewCreated sets the grid size from the
- * subclass span count and wires the paging and action buttons. It then observes participant,
+ * subclass span count, lowered when the window is too small for it, and onConfigurationChanged
+ * fits it again after a resize. onViewCreated also wires the buttons and then observes participant,
  * speaker and videoRoom LiveData, and videoRoom.refresh runs before and after those observers are
  * attached.
  */
 package com.obretro.app.view.screen.session.console.live
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
 
     private var binding: FragmentGalleryBinding? = null
 
+    /** The span count the grid uses now; it can be lower than getSpanCount() in a small window. */
+    private var currentSpanCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This uses the fragment's own layoutInflater property, not the inflater argument.
         val dark_inflater = inflateDarkTheme(this, layoutInflater)
@@ -62,23 +67,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * The number of rows and columns this gallery wants. It is an upper limit: a window that is too
+     * small for that many tiles gets fewer.
+     */
     abstract fun getSpanCount(): Int
+
+    /**
+     * Returns the largest span count, up to getSpanCount(), that leaves each tile at least
+     * MIN_TILE_SIZE_DP of the window's shorter side. The result is not lowered below one tile.
+     */
+    private fun fitSpanCount(configuration: Configuration): Int {
+        val shorterSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        // An undefined width or height is 0 and says nothing about the real window.
+        if (shorterSideDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return getSpanCount()
+        }
+        return (shorterSideDp / MIN_TILE_SIZE_DP).coerceAtLeast(1).coerceAtMost(getSpanCount())
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        currentSpanCount = spanCount
+        binding!!.videoGroup.apply {
+            // Rows and columns both use the span count, so a span of 3 gives a 3×3 page of nine
+            // tiles.
+            setRowSize(spanCount)
+            setColSize(spanCount)
+        }
+        // gridSize is set before the refresh so that the tiles are computed for this span count.
+        val videoRoom = meetingConsoleViewModel.liveMeetingViewModel.videoRoom
+        videoRoom.gridSize = spanCount
+        videoRoom.refresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val videoRoom = meetingConsoleViewModel.liveMeetingViewModel.videoRoom
         meetingConsoleViewModel.participants.observe(viewLifecycleOwner, GalleryObserver(this, DEFAULT_INDEX))
         meetingConsoleViewModel.activeSpeaker.observe(viewLifecycleOwner, GalleryViewObserver(this, DEFAULT_INDEX))
-        // gridSize is set before the first refresh so that the tiles are computed for this
-        // fragment's span count.
-        videoRoom.gridSize = getSpanCount()
-        videoRoom.refresh()
-        binding!!.videoGroup.apply {
-            // Rows and columns both use the span count, so a span of 3 gives a 3×3 page of nine
-            // tiles.
-            setRowSize(getSpanCount())
-            setColSize(getSpanCount())
-            setSpacing(resources.getDimensionPixelSize(R.dimen.grid_margin))
-        }
+        // The first refresh runs in here, before the videoRoom observers below are attached.
+        applySpanCount(fitSpanCount(resources.configuration))
+        binding!!.videoGroup.setSpacing(resources.getDimensionPixelSize(R.dimen.grid_margin))
         // The previous and next buttons act directly on videoRoom.
         binding!!.previousButton.setOnClickListener(PagerClickListener(6, videoRoom))
         binding!!.nextButton.setOnClickListener(ViewClickListener(8, videoRoom))
@@ -93,7 +121,25 @@
         videoRoom.refresh()
     }
 
+    /**
+     * Fits the grid again when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a new configuration while it has no view.
+        if (binding == null) {
+            return
+        }
+        val spanCount = fitSpanCount(newConfig)
+        if (spanCount != currentSpanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The share of the window's shorter side, in dp, that each tile should have at least. */
+        private const val MIN_TILE_SIZE_DP = 80
     }
 }
